Code that works with a responsible-gaming setting has no direct way to ask what kind of setting it is. Each caller compares the raw tipoConf and tipoLimite numbers itself, sometimes against the constants and sometimes against bare literals such as 1 and 3. This invites mistakes, like checking the limit kind without first checking that the setting is a limit at all. The setting should answer these questions itself: whether it is a self-exclusion, whether it is a limit, and whether that limit is amount-based or time-based. The JSON sent to the server must not change.

Two plain int fields describe what a ConfJuegoResponsableDTO is. tipoConf says whether the setting is a limit or a self-exclusion, using TIPO_LIMITE (1) or TIPO_AUTOEXCLUSION (2). tipoLimite says which limit it is, using LIMITE_APUESTAS (1), LIMITE_PERDIDAS (2), LIMITE_TIEMPO (3) or LIMITE_DEPOSITOS (4). Both are exposed only through getTipoConf and getTipoLimite and their setters. The class offers nothing that interprets the pair, so every consumer has to combine the numbers itself.

The consumers do this in uneven ways. One fragment tests getTipoConf() == 1 && getTipoLimite() == 3 with bare literals to find a time limit. Another lists LIMITE_APUESTAS, LIMITE_PERDIDAS and LIMITE_DEPOSITOS by hand to decide that a limit is amount-based. Others compare getTipoConf against TIPO_LIMITE or TIPO_AUTOEXCLUSION. The rules for reading the two fields are spread around the app, and the declaration gives no hint about which constant group belongs to which field. Both groups start at 1, so mixing them up compiles without complaint: LIMITE_APUESTAS equals TIPO_LIMITE and LIMITE_PERDIDAS equals TIPO_AUTOEXCLUSION.

I want the DTO to answer the questions callers keep asking, using its own constants. I will add four boolean queries. isAutoexclusion is true when tipoConf equals TIPO_AUTOEXCLUSION. isLimite is true when tipoConf equals TIPO_LIMITE. isLimiteMonto is true when the setting is a limit and tipoLimite is bets, losses or deposits, which means monto holds its value. isLimiteTiempo is true when the setting is a limit and tipoLimite is LIMITE_TIEMPO, which means minutos holds its value. The two limit-kind queries check isLimite first. That makes a stray tipoLimite on a self-exclusion unable to classify it as a limit, which is the mistake the raw comparisons allow.

The main risk is serialization. The class already relies on Jackson, as the @JsonIgnore on getValidationHashCode shows. Jackson treats a public boolean isXxx() method as a getter for a property xxx. Without care, the request body would gain autoexclusion, limite, limiteMonto and limiteTiempo entries, and the server has never seen those. Each new query therefore carries @JsonIgnore, following the pattern the class already uses for the hash. When reading, Jackson will also treat those names as ignored properties, so a response that never contains them is unaffected. The validation hash still concatenates only username and token, so it is unchanged as well.

I also considered alternatives that the code hints at. The public static ints are not final and could be turned into an enum, or the fields could be retyped. Either would change the wire format the server and DTOCreator depend on. It would also break every caller that compares getTipoLimite() against an int, including the fragment that passes conf.getTipoLimite() into onSelection. I considered making the constants final too. That is a reasonable cleanup, but the task does not need it, so I leave them alone. Keeping the fields and accessors exactly as they are, and adding read-only interpretation on top, keeps every current caller compiling and behaving the same.

Some documentation goes with the queries so the grouping is clear at the declaration. A short comment above each constant group will say which field it is for. The tipoLimite and tipoConf fields will get comments saying which constants they take, and that tipoLimite is read together with tipoConf. The class header describes the DTO's contents and its hash. It will gain a sentence saying that boolean helpers classify the setting from tipoConf and tipoLimite and stay out of the JSON body, so the header is still accurate.

The edge cases follow from the int defaults. A freshly constructed DTO has tipoConf and tipoLimite at 0. All four queries return false, which is right for a setting whose kind has not been set. An unknown tipoConf such as 5 also gives false everywhere. A tipoLimite outside 1 to 4 on a limit gives isLimite true, but neither isLimiteMonto nor isLimiteTiempo. The queries read the static constants at call time, so they always agree with whatever the constants hold, just as the existing comparisons do.

Two examples show the effect. For a DTO with tipoConf 1 and tipoLimite 3, a caller today must write the 1 and 3 comparison itself. With the queries, isLimite and isLimiteTiempo return true, isLimiteMonto and isAutoexclusion return false, and the JSON body still contains only the existing fields. For tipoConf 2 with tipoLimite left at 2, a bare getTipoLimite() == LIMITE_PERDIDAS check would wrongly match. isLimiteMonto returns false because the setting is not a limit, and isAutoexclusion returns true.

Tests should pin down the truth table for each query. They should cover the default zeros, each LIMITE_ value under TIPO_LIMITE, and a nonzero tipoLimite under TIPO_AUTOEXCLUSION. A serialization test should confirm that none of the four property names appears in the JSON Jackson produces, and that a body without them still deserializes. getValidationHashCode should keep returning username followed by token.

This does not move the existing callers onto the new queries; they belong to other classes and can switch later. For now the DTO only gains the queries and the comments that explain the two fields, and nothing a caller already depends on changes.

@@ -4,7 +4,8 @@
  * count, on top of the username and token from AutenticacionDTO. DTOCreator converts it to and
  * from the accounts-side JuegoResponsableDTO, and parses and formats the date strings during that
  * conversion. The validation hash uses only the username and token, so changing the amount, dates
- * or types leaves the hash unchanged.
+ * or types leaves the hash unchanged. Boolean helpers classify the setting from tipoConf and
+ * tipoLimite; they are ignored by Jackson, so the JSON body keeps the same fields.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.juegoresponsable;
 
@@ -19,11 +20,17 @@
 public class ConfJuegoResponsableDTO extends AutenticacionDTO {
 
 	private static final long serialVersionUID = 4113794318115393396L;
+	/*
+	 * Values for tipoLimite.
+	 */
 	public static int LIMITE_APUESTAS = 1;
 	public static int LIMITE_PERDIDAS = 2;
 	public static int LIMITE_TIEMPO = 3;
 	public static int LIMITE_DEPOSITOS = 4;
 
+	/*
+	 * Values for tipoConf.
+	 */
 	public static int TIPO_LIMITE = 1;
 	public static int TIPO_AUTOEXCLUSION = 2;
 
@@ -37,7 +44,13 @@
 	private String fechaDesde;
 	private CodeTO periodo;
 	private CodeTO estado;
+	/**
+	 * Which kind of limit this is, one of the LIMITE_ constants. Read it together with tipoConf.
+	 */
 	private int tipoLimite;
+	/**
+	 * Whether this setting is a limit or a self-exclusion, one of the TIPO_ constants.
+	 */
 	private int tipoConf;
 	private int minutos;
 
@@ -128,5 +141,43 @@
 	public void setTipoLimite(int tipoLimite) {
 		this.tipoLimite = tipoLimite;
 	}
+
+	/*
+	 * Metodos de consulta
+	 */
+
+	/**
+	 * True when this setting is a self-exclusion rather than a limit.
+	 */
+	@JsonIgnore
+	public boolean isAutoexclusion() {
+		return this.tipoConf == TIPO_AUTOEXCLUSION;
+	}
+
+	/**
+	 * True when this setting is a limit of any kind.
+	 */
+	@JsonIgnore
+	public boolean isLimite() {
+		return this.tipoConf == TIPO_LIMITE;
+	}
+
+	/**
+	 * True when this setting is a limit expressed as an amount (bets, losses or deposits), so
+	 * that monto holds its value.
+	 */
+	@JsonIgnore
+	public boolean isLimiteMonto() {
+		return isLimite() && (this.tipoLimite == LIMITE_APUESTAS || this.tipoLimite == LIMITE_PERDIDAS
+				|| this.tipoLimite == LIMITE_DEPOSITOS);
+	}
+
+	/**
+	 * True when this setting is a time limit, so that minutos holds its value.
+	 */
+	@JsonIgnore
+	public boolean isLimiteTiempo() {
+		return isLimite() && this.tipoLimite == LIMITE_TIEMPO;
+	}
 	
 }
